When a comment load is turned away because of its HTTP status, a missing body or a declared size over the limit, the empty list reaches the collector while the HTTP response is still open. A collector that suspends or works slowly on that value keeps the response, and probably its connection, tied up for no reason. Rework the load so that the response is always closed before anything is delivered. What collectors receive must stay as it is: the same lists, nothing when cancellation is set after parsing, and their own exceptions passed through untouched.

The flow body does two jobs at once: it performs the HTTP exchange and it talks to the collector. Every early exit sets delivered to true, calls emit(emptyList()) and only then leaves the block through return@use. Since emit is a suspending call that runs the collector's code, the response is closed only after the collector has finished with the value. How long the response stays open is therefore decided by whoever consumes the list, not by the load.

The cost differs by branch. When the code gets as far as body.string(), OkHttp has read the body to the end and closed it, so the empty-content branch and the successful path hold very little by the time they emit. The branches for a bad status and for a declared length above 20,971,520 bytes never read the body at all. There the unread body stays open during emit, and the connection under it probably cannot be reused until the collector returns. So the rejected loads, which have the least to offer, are the ones that hold on longest.

The delivered flag is a symptom of the same mixing. Because emit sits inside the try, an exception thrown by the collector lands in the catch block meant for network and parse failures, and emitting again at that point would break the flow's exception transparency. The flag exists to tell the two cases apart, and it has to be set by hand before every emit within the try. A future branch that forgets it would answer a collector's exception with a second, empty list.

I want the exchange to produce a value and the flow to emit it afterwards. I move the whole try into a private extension function, loadCommentsBlocking, which returns a nullable list, and the flow body shrinks to resetState, one call and one emit. The emit is then outside both the response block and the try, so closing always comes first and the collector's exceptions never meet the catch. The flag has nothing left to do and goes away, along with the rethrow that depended on it.

A smaller option is to keep everything in the flow builder and assign the result of the try to a local before emitting. That gives the same order of events, but nothing would stop someone from putting an emit back inside the block later. An ordinary, non-suspending function cannot call emit, so the compiler keeps the separation for me. Adding flowOn or buffering between the load and the collector is no substitute: it would change where the work runs, while the header comment says that the blocking call runs in the collector's context, and I want that to remain true.

The return type has to carry three outcomes. Parsed comments come back as they are, and failures come back as an empty list. Cancellation noticed after parsing is different, because the flow then completes without emitting anything, and an empty list would turn that silence into a value. I use null for that single case, and the flow emits only when the result is not null. The check stays where it is, straight after parsing, because the failure branches do not consult isCancelled before they emit today and should not begin to. A load that throws while isCancelled is set still logs the cancellation and yields an empty list, as it does now.

Take a 500 response with an error page as its body. Under the present lines the status branch logs the failure, sets delivered and emits an empty list, and a collector that delays for two seconds on that value keeps the response open for those two seconds. Under the new lines the same branch logs the same message and returns an empty list, the response closes as the function returns, and the collector then receives the same empty list and may take its two seconds with nothing held.

Now take a successful load of three comments whose collector throws IllegalStateException. At present the exception travels out through the response block into the catch, delivered is true, and it is rethrown. Afterwards it is thrown by an emit that no try surrounds, so it leaves the flow directly. The caller sees the same exception and no second value in both cases.

Two comments need care. The header should say that the list is emitted only once the response is closed, since that is now a property worth relying on. The note beside the cancellation check has to mention the null, because that is what the code there now produces. The log messages and the order of the checks do not need to move.

A test should pin the ordering first: give the client a response whose body records when it is closed, collect with a 500 status and with a declared length over the limit, and assert inside the collector that the body is already closed. Beside that, I would check that a throwing collector sees its own exception after exactly one value, and that setting isCancelled during parsing yields no value at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the comments for one match as a cold Flow that emits one list: the parsed comments, or
  * an empty list when the HTTP status, size, body or parsing fails. The blocking call runs in the
- * collector's context and is held in currentCall while it executes, and isCancelled decides
- * whether a parsed result is emitted.
+ * collector's context and is held in currentCall while it executes, isCancelled decides whether a
+ * parsed result is emitted, and the list is emitted only once the response has been closed.
  */
 package com.garretec.mobile.ui.player.danmaku
 
@@ -15,10 +15,23 @@
     match: DanmakuMatch
 ): Flow<List<DanmakuItem>> = flow {
     resetState()
-    // Records whether emit has already run, so the catch block can tell failures in this function
-    // from exceptions thrown after delivery, such as by the collector.
-    var delivered = false
-    try {
+    // Emission sits outside the blocking load, so the collector never runs while a response is open
+    // and its exceptions pass straight through without reaching the catch block below.
+    val comments = loadCommentsBlocking(match)
+    if (comments != null) {
+        emit(comments)
+    }
+}
+
+/**
+ * Runs the request for [match] on the calling thread and closes the response before returning.
+ *
+ * Returns the parsed comments, an empty list when the load fails, or null when cancellation is set
+ * after parsing, in which case there is nothing to deliver. Being an ordinary function rather than
+ * a suspending one, it cannot emit and so cannot hand control to the collector part-way through.
+ */
+private fun RemoteDanmakuSource.loadCommentsBlocking(match: DanmakuMatch): List<DanmakuItem>? {
+    return try {
         Timber.i("[DanmuApi] Load started: id=${match.id}")
 
         val url = "$baseUrl/api/v2/comment/${match.id}?format=json&duration=true"
@@ -36,17 +49,13 @@
 
             if (!response.isSuccessful) {
                 Timber.e("[DanmuApi] Load failed: HTTP ${response.code} for id=${match.id}")
-                delivered = true
-                emit(emptyList())
-                return@use
+                return emptyList()
             }
 
             val body = response.body
             if (body == null) {
                 Timber.e("[DanmuApi] Load failed: Empty response for id=${match.id}")
-                delivered = true
-                emit(emptyList())
-                return@use
+                return emptyList()
             }
 
             // 20 MiB를 넘는 응답은 읽지 않음
@@ -55,38 +64,28 @@
             // than 20 MiB are rejected here.
             if (contentLength > 20_971_520L) {
                 Timber.e("[DanmuApi] Response too large: $contentLength bytes, truncating")
-                delivered = true
-                emit(emptyList())
-                return@use
+                return emptyList()
             }
 
             val content = body.string()
             if (content.isEmpty()) {
                 Timber.w("[DanmuApi] Empty response content for id=${match.id}")
-                delivered = true
-                emit(emptyList())
-                return@use
+                return emptyList()
             }
 
             val comments = parseComments(content)
             Timber.i("[DanmuApi] Load completed: ${comments.size} items for id=${match.id}")
 
-            // If cancellation is set after parsing, nothing is emitted and the flow completes with
-            // no list.
-            if (!isCancelled.get()) {
-                delivered = true
-                emit(comments)
-            }
+            // If cancellation is set after parsing, null is returned, so nothing is emitted and the
+            // flow completes with no list.
+            if (isCancelled.get()) null else comments
         }
     } catch (e: Exception) {
-        // Emitting again after a delivered value would break flow exception transparency, so the
-        // exception is rethrown instead.
-        if (delivered) throw e
         if (isCancelled.get()) {
             Timber.i("[DanmuApi] Load cancelled for id=${match.id}")
         } else {
             Timber.e(e, "[DanmuApi] Load failed for id=${match.id}")
         }
-        emit(emptyList())
+        emptyList()
     }
 }
